When loading the taxes and fees fails, the activity opens the amount screen. If the device rotates while that screen is up, the recreated activity opens it again, although the user has already answered, and logs the generic error again. Every recreation also logs another view. If the error arrives while the app is in the background, the screen is launched from there.

One failure should open the amount screen and log the error once, however often the activity is recreated, and only while the activity is started. One visit should log one view.

The trouble comes from mixing state with one-time effects. `observeState` collects `viewModel.state` and treats `OnError` like the other two states. Drawing the placeholder or the list twice is harmless, because the result is the same. `OnError` draws nothing: it calls `closeWithResult`, which logs the generic error and launches another activity. Each time the state is delivered again, both effects happen again.

A recreated activity does get the state again. The view model comes from the `viewModel` delegate, so it survives a rotation, and its `state` is probably a `StateFlow`, which gives a new collector its current value. The new activity instance starts its own collection and receives the old `OnError` straight away.

Take a failed load followed by a rotation on the amount screen, where the user then answers with result code 97. The activity underneath is recreated as it comes back. Under the present code its collector starts after `onCreate`, sees `OnError`, and launches the amount screen a second time with code 97. Only then does the first result reach the callback, which calls `viewModel.reload()`. The reload runs behind a screen that the user has just answered. With any other result code, `finish()` runs while a fresh amount screen is already on its way up.

What the activity lacks is the knowledge that it is still waiting for an answer. I add a boolean, `amountScreenOpen`, which becomes true just before the launch and false as soon as the result callback runs. It has to outlive the instance, so `onSaveInstanceState` writes it and `onCreate` reads it back. In the same rotation example, the new instance restores true, ignores the repeated `OnError`, and then receives 97, clears the flag and reloads. The user sees one amount screen, and one error is logged.

The order of events matters here. The restored value must be in place before collection can deliver anything, so I read it in `onCreate` ahead of `observeState()`. The activity result arrives after the start event, so the repeated `OnError` is seen while the flag is still true. The callback clears the flag before it looks at the result code, which means that a reload that fails again can open the amount screen again. That second failure is a new one and deserves its own screen. This relies on `reload()` moving the state away from `OnError` first, probably to `OnLoading`; that still has to be checked in the view model.

I considered having the view model mark the error as consumed, or send it as a separate one-time event. Either would mean changing the view model's contract for something that only the activity knows, namely whether a screen it launched has returned. Keeping the flag in the view model alone would also lose it on process death, while the system still restores the task with the amount screen on top. Saved instance state covers rotation and process death with the same few lines.

The background case has a separate cause. `launchWhenCreated` keeps the collector running while the activity is stopped. If the user leaves during loading and the load then fails, `resultLauncher.launch` runs from a stopped activity. Recent Android versions may block such a launch, and older ones put the screen in front of whatever the user is doing. With `launchWhenStarted` the collector pauses on stop and continues on start, so the error is handled when the user comes back. The list and the placeholder are also drawn only from the start event on, which costs nothing because nobody can see them earlier. One consequence is that the generic error is logged when the amount screen opens, so a failure that the user never returns to is not logged.

The view logging follows the same rule. `tracker.trackView()` runs on every `onCreate`, so a visit with two rotations logs three views. I call it only when `savedInstanceState` is null, which gives one view for that visit. Restoring the flag belongs in the other branch of the same check. A task restored after process death also skips the call, which I think is right, because it continues the same visit.

The literal 97 stands in two places with two roles: it is the code passed to `getAmountIntent`, and it is the result code that means reload. Since I am rewriting both places, I give the value one name in the companion object, next to the key for the saved flag. Both constants are private, and the companion object itself stays public, so anything that refers to it still compiles. I also rename `closeWithResult` to `openAmountScreen`, because the function closes nothing and it is private.

`getTermsIntent` starts this activity with a plain intent built from the context and the class. Nothing here needs an extra, so that entry point keeps working unchanged. A first start has no saved state, logs its view and leaves the flag false, and a bundle without the key also reads as false.

A test should drive the activity with a fake view model state and a recording tracker. With `OnError` set, recreating the activity before any result must leave one launch and one generic error. A result of 97 must then call `reload()` once, and a later `OnError` after `OnLoading` must launch again. Any other result code must finish the activity. An `OnError` emitted while the activity is stopped must launch nothing until it is started. Finally, recreation must leave the view count at one.

@@ -1,8 +1,10 @@
 /*
- * Shows the card's taxes-and-fees list. On creation it logs a view, then collects the view model's
- * state and swaps a shimmer placeholder for the list on success. On error it logs a generic error
- * and opens the amount screen from the routes with code 97. When that screen returns result code
- * 97, the view model reloads; otherwise the activity finishes.
+ * Shows the card's taxes-and-fees list. The first creation of a visit logs a view; a recreated
+ * activity (rotation, process death) does not log it again. While started, it collects the view
+ * model's state and swaps a shimmer placeholder for the list on success. On error it logs a
+ * generic error and opens the amount screen from the routes with code 97, once until that screen
+ * answers, even if this activity is recreated in between. When that screen returns result code 97,
+ * the view model reloads; otherwise the activity finishes.
  */
 package br.com.daldadex.iti.creditcard.features.taxesandfees.ui
 
@@ -38,10 +40,17 @@
     private val routes: CreditCardExternalRoutes by inject()
     private val tracker: TaxesAndFeesTracker by inject()
 
+    /**
+     * True from the launch of the amount screen until its result arrives. It is kept in the saved
+     * instance state, because the activity can be recreated while the amount screen is on top.
+     */
+    private var amountScreenOpen = false
+
     private val resultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (result.resultCode == 97) {
+        amountScreenOpen = false
+        if (result.resultCode == AMOUNT_SCREEN_CODE) {
             viewModel.reload()
         } else {
             finish()
@@ -51,7 +60,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        tracker.trackView()
+        if (savedInstanceState == null) {
+            tracker.trackView()
+        } else {
+            amountScreenOpen = savedInstanceState.getBoolean(KEY_AMOUNT_SCREEN_OPEN)
+        }
         observeState()
 
         setupListeners()
@@ -59,18 +72,24 @@
         binding.title.rotateText()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNT_SCREEN_OPEN, amountScreenOpen)
+    }
+
     private fun setupListeners() {
         binding.closeButton.setOnClickListener { onBackPressed() }
     }
 
     /**
-     * launchWhenCreated ties collection to the lifecycle scope, so it stops when the activity is
-     * destroyed; each new state replaces what is on screen.
+     * launchWhenStarted pauses collection while the activity is stopped, so an error that arrives
+     * in the background opens the amount screen only once the user is back. Collection ends when
+     * the activity is destroyed; each new state replaces what is on screen.
      */
-    private fun observeState() = lifecycleScope.launchWhenCreated {
+    private fun observeState() = lifecycleScope.launchWhenStarted {
         viewModel.state.collect { state ->
             when (state) {
-                TaxesAndFeesViewState.OnError -> closeWithResult()
+                TaxesAndFeesViewState.OnError -> openAmountScreen()
                 TaxesAndFeesViewState.OnLoading -> showLoading()
                 is TaxesAndFeesViewState.OnSuccess -> showTaxes(state.taxes)
             }
@@ -83,9 +102,16 @@
         shimmerLayout.visibility = View.GONE
     }
 
-    private fun closeWithResult() {
+    /**
+     * A recreated activity can receive the last error again before the amount screen's result is
+     * delivered. That error is already being handled, so it is neither logged nor shown twice.
+     */
+    private fun openAmountScreen() {
+        if (amountScreenOpen) return
+
+        amountScreenOpen = true
         tracker.trackGenericError()
-        resultLauncher.launch(routes.getAmountIntent(this@TaxesAndFeesActivity, 97))
+        resultLauncher.launch(routes.getAmountIntent(this@TaxesAndFeesActivity, AMOUNT_SCREEN_CODE))
     }
 
     /**
@@ -97,5 +123,13 @@
         shimmerLayout.visibility = View.VISIBLE
     }
 
-    companion object
+    companion object {
+        /**
+         * Passed to the amount screen when it opens, and returned by it as the result code when
+         * the taxes should be loaded again.
+         */
+        private const val AMOUNT_SCREEN_CODE = 97
+
+        private const val KEY_AMOUNT_SCREEN_OPEN = "amount_screen_open"
+    }
 }
